The error view for the call sentiment sheet is a dead end. ErrorMessage shows an icon and a text, but gives the user nothing to press, so a failed load can only be escaped by leaving the sheet and coming back.

Callers should be able to offer a retry button under the error text, with a caption and an action of their own choosing. They should also be able to keep that button on screen but inactive while a new attempt is running. Existing calls must keep working and look the same. Add previews for both button states.

ErrorMessage takes a modifier, an errorMessage and an errorMessageId, and nothing else. It picks the text, using the resource only when errorMessage is empty, and draws it as the last child of its column. No parameter carries an action, so whoever shows this view has no way to put one inside it. A sentiment load that fails for a passing reason is probably the common case here, and that is exactly the case where a second attempt is worth offering.

A caller could wrap ErrorMessage in its own column and put a button beneath it. That works, but each caller would then have to match the 24.dp spacing the column sets with Arrangement.spacedBy, and the button would sit outside the view it belongs to. I would rather have ErrorMessage own the placement and let the caller decide only whether there is a button, what it says and what it does.

An open composable slot for arbitrary content is the other obvious shape. It is more flexible than I need: every caller would build its own button, and the look would drift. Three narrow parameters say what the view supports. They are retryLabel, a String that defaults to empty; retryEnabled, a Boolean that defaults to true; and onRetry, a nullable lambda that defaults to null. All of them come after the present parameters, so a call that passes the first three by name or by position still compiles and means the same thing.

The caption comes from the caller because I do not know of a suitable string resource in the program, and inventing a resource id here would not build unless a string were added elsewhere too. A plain String also fits how errorMessage is already passed. The caller can resolve a translated string and hand it over, so nothing in the button itself is fixed to one language.

The caption and the action can be supplied independently, so the half-filled combinations need a defined result. A caption without an action would give a button that does nothing, and an action without a caption would give a button nobody can read. I draw the button only when onRetry is not null and retryLabel is not blank. I use isNotBlank and not isNotEmpty because a caption of spaces is just as unreadable as an empty one. This differs from the error text, which keeps its isEmpty check, and I leave that check alone because changing it would alter what existing callers get.

Take errorMessage = "No connection" and errorMessageId = 0 with nothing else. Today the text reads "No connection" and the id is never resolved. Under the new code onRetry is null, the condition is false, and the same text is drawn with nothing after it. The skipped button leaves no gap either, since spacedBy puts space only between children that exist. Now add retryLabel = "Try again" and a lambda. The present signature rejects that call outright; the new one draws a "Try again" button 24.dp below the message, and pressing it runs the lambda. With retryLabel = "  " and the same lambda, the view falls back to the message alone.

Repeated taps deserve some thought. Each press calls onRetry once, and the view has no idea whether an attempt is already under way, so it should not try to guess. A caller that swaps the error for the loading state straight away has no problem. One that keeps the error up during the attempt needs a way to hold the button back, and passing a null onRetry for that time would make the button vanish and the content jump. With retryEnabled = false the button stays where it is but ignores presses.

I use TextButton from the material package that Text already comes from. It is quiet enough to sit under an error message without competing with it, and it brings its own disabled appearance through the enabled argument. The caption is centred with TextAlign.Center, as the error text is, so a long translation that wraps still looks tidy. The only new import is the one for TextButton.

The comments need to follow. The header says ErrorMessage shows an error icon above a text, which would be incomplete once a button can appear, so it gains a mention of that. The KDoc keeps its rule about the message winning over the resource and adds when the button is drawn. I also want two previews, one with an active button and one with an inactive one. Both pass a non-empty message, so an id of 0 is harmless there.

A Compose UI test should pin down four things. With only the present arguments there is no clickable node. With a caption and a lambda, one click runs the lambda exactly once. With retryEnabled = false the caption is displayed, the button is reported as not enabled and a click does not reach the lambda. With a blank caption, or with a caption but no lambda, no button exists while the error text is still shown.

@@ -4,7 +4,8 @@
  * arguments to CallSentimentBottomSheetContent. That composable resolves the display names, builds
  * a summary sentence and draws one SentimentItem row per party. While placeholderVisible is true,
  * the sentence and both rows are drawn under accompanist placeholders. ErrorMessage shows an error
- * icon above either the given text or a string resource.
+ * icon above either the given text or a string resource, and a retry button beneath them when the
+ * caller supplies one.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation.classification.callsentiment
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -108,9 +110,20 @@
 /**
  * errorMessageId is resolved only when errorMessage is empty, so a non-empty message always wins
  * over the resource.
- */
-@Composable
-fun ErrorMessage(modifier: Modifier = Modifier, errorMessage: String, errorMessageId: Int) {
+ *
+ * The retry button is drawn only when onRetry is given and retryLabel is not blank. Setting
+ * retryEnabled to false keeps the button in place but makes it ignore presses, for example while
+ * a new attempt is running.
+ */
+@Composable
+fun ErrorMessage(
+        modifier: Modifier = Modifier,
+        errorMessage: String,
+        errorMessageId: Int,
+        retryLabel: String = "",
+        retryEnabled: Boolean = true,
+        onRetry: (() -> Unit)? = null
+) {
     Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -130,6 +143,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
         )
+        // A button without a readable caption is of no use, so a blank label hides it even when
+        // onRetry is set.
+        if (onRetry != null && retryLabel.isNotBlank()) {
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text(text = retryLabel, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
@@ -147,6 +167,33 @@
             userSentiment = Sentiment.NEUTRAL,
             clientSentiment = Sentiment.POSITIVE,
             placeholderVisible = true
+    )
+}
+
+/** The message is not empty, so the errorMessageId of 0 is never resolved. */
+@Preview
+@Composable
+fun ErrorMessageRetryPreview(modifier: Modifier = Modifier) {
+    ErrorMessage(
+            modifier = modifier,
+            errorMessage = "Something went wrong",
+            errorMessageId = 0,
+            retryLabel = "Try again",
+            onRetry = {}
+    )
+}
+
+/** Same as ErrorMessageRetryPreview, but with the button inactive. */
+@Preview
+@Composable
+fun ErrorMessageRetryDisabledPreview(modifier: Modifier = Modifier) {
+    ErrorMessage(
+            modifier = modifier,
+            errorMessage = "Something went wrong",
+            errorMessageId = 0,
+            retryLabel = "Try again",
+            retryEnabled = false,
+            onRetry = {}
     )
 }
 
